The ATUR interval far-end container spells out its four counters as four nearly identical construction lines. Each line repeats the same wrapping and pairs an attribute name with a label key by hand. Adding or reordering a counter means copying one of those lines and keeping both strings in step. A variant port type cannot reuse the list, and the ATUR node is built under a variable named for the near end. I want the counters declared once, in display order, as attribute and label-key pairs. The hierarchy should be built from that declaration and look exactly as it does today.

Today `getHierarchy` switches the container to the `properties.adslPort` bundle, builds an ATUR check-box node, hangs it under the inherited root and fills it from `createIntervalFarEndStatsAttributes`. That method builds a Vector by hand. It has four `attrList.add` calls, and each one wraps a `ZLong` with an attribute name in a `CZFWTableCellAttribute` labelled by `getDisplayString` with a key. Each result is wrapped again in a `CZSPerfChoice` bound to `this`. Only two strings differ per line: `aturIntervEss`/`ATUR_INTERV_ESS`, `aturIntervLofs`/`ATUR_INTERV_LOFS`, `aturIntervLoss`/`ATUR_INTERV_LOSS` and `aturIntervLprs`/`ATUR_INTERV_LPRS`.

The weakness is that the part that matters, which counters appear and in what order, is buried in repeated construction code. A maintainer adding a counter copies a whole line and can easily pair the wrong key with an attribute, and nothing collects the list in one place. The node variable in `getHierarchy` is called `nearEndRoot` even though it holds the ATUR node of a far-end container. That looks like a copy from the near-end sibling and misleads anyone reading it.

I want a single static table of attribute name and label key pairs in display order, kept next to a named constant for the bundle path. `createIntervalFarEndStatsAttributes` then loops over the rows and hands each pair to one small helper that does the nested construction. That helper is the only place where the `CZSPerfChoice`, `CZFWTableCellAttribute` and `ZLong` wrapping is written. I also rename `nearEndRoot` to `farEndRoot` and have `setResBundleName` use the constant. I keep the bundle switch ahead of the first `getDisplayString` call, because the comment there depends on it.

I could have moved the table into the shared interval base class, which this class already feeds with `aturValidIntervals`. That would touch the near-end sibling and its different counters, and this change should stay within this file. I also considered an enum. The raw `Vector` and the general style suggest older code, so a `String[][]` and an indexed for loop fit the file and avoid language features it does not already use.

So that a variant container can change the list without copying the loop, the table is reached through a protected `getFarEndIntervalStats`. It returns a copy of the outer array and of each row. Neither subclasses nor callers can then change the shared static table and affect other instances. The loop reads through this method, so an override takes effect. Every row must have exactly two entries, name then key. A short row would throw when the loop reads it, and an override would be responsible for that. The four rows declared here are all complete.

The results must stay the same. Under the present code, calling `getHierarchy` gives an ATUR node whose children are four choices in the order ESS, LOFS, LOSS, LPRS. Their `ZLong` names are `aturIntervEss` through `aturIntervLprs`, and their labels come from the matching `ATUR_INTERV_*` keys in `properties.adslPort`. Under the new code the loop visits the rows from index 0 to 3 in declaration order. It calls `getDisplayString` with the same keys in the same order and builds the same objects bound to `this`, so the node looks the same. The attribute names the server answers to are untouched, and so are the method names `getHierarchy` and `createIntervalFarEndStatsAttributes`. The vector is still raw, so whoever consumes it sees the same type.

The file header says the node is filled with four fixed entries. That is still true, but I add that they come from a fixed table so the comment matches the new layout. The javadoc on `createIntervalFarEndStatsAttributes` should say that the entries follow the table's order instead of describing four hard-coded lines.

A test should build the container and call `createIntervalFarEndStatsAttributes`. It should check that the vector has four `CZSPerfChoice` elements whose attribute names run `aturIntervEss`, `aturIntervLofs`, `aturIntervLoss`, `aturIntervLprs` in that order. A second check should change the array returned by `getFarEndIntervalStats` and confirm that a later call still yields the original four. A subclass that overrides the method with a shorter table should get a node with only those children.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-box tree of interval far-end (ATUR) statistics for a performance dialog, on top
  * of the interval container base. getHierarchy switches labels to the properties.adslPort bundle
- * and attaches an ATUR node under the inherited root. It then fills that node with four fixed
- * CZSPerfChoice entries. Unlike the current-day and far-end containers, no card or device test
+ * and attaches an ATUR node under the inherited root. It then fills that node with four
+ * CZSPerfChoice entries read, in order, from a fixed table of attribute names and label keys.
+ * Unlike the current-day and far-end containers, no card or device test
  * changes this list.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
@@ -22,6 +23,20 @@
  * CZSPerfADSLIntervalFarEndChoiceContainer
  */
 public class CZSPerfADSLIntervalFarEndChoiceContainer extends CZSPerfIntervalChoiceContainer {
+
+  /** Resource bundle holding the ATUR node label and all counter labels */
+  private static final String ADSL_PORT_BUNDLE = "properties.adslPort";
+
+  /**
+   * The ATUR interval counters offered by this container, in display order. Each row pairs the
+   * ZLong attribute name with the key of its label in the ADSL port bundle.
+   */
+  private static final String[][] FAR_END_INTERVAL_STATS = {
+    {"aturIntervEss",  "ATUR_INTERV_ESS"},
+    {"aturIntervLofs", "ATUR_INTERV_LOFS"},
+    {"aturIntervLoss", "ATUR_INTERV_LOSS"},
+    {"aturIntervLprs", "ATUR_INTERV_LPRS"}
+  };
 
   /**
    * Constructor
@@ -44,24 +59,46 @@
     CZFWHierarchy h = new CZFWHierarchy();
     // Set before the first getDisplayString so the ATUR node label and all four attribute labels
     // come from this bundle.
-    setResBundleName("properties.adslPort");
-    CZFWCheckBoxNode nearEndRoot  = new CZFWCheckBoxNode(getDisplayString("ATUR"));
-    h.addChild(getRoot(), nearEndRoot);
-    h.addChildren(nearEndRoot, createIntervalFarEndStatsAttributes());
+    setResBundleName(ADSL_PORT_BUNDLE);
+    CZFWCheckBoxNode farEndRoot  = new CZFWCheckBoxNode(getDisplayString("ATUR"));
+    h.addChild(getRoot(), farEndRoot);
+    h.addChildren(farEndRoot, createIntervalFarEndStatsAttributes());
     return h;
   }
 
   /**
-   * Always returns the same four entries in this order, each pairing a ZLong attribute name with
-   * its bundle label and this container.
+   * Returns one entry per row of getFarEndIntervalStats, in the table's order, each pairing a
+   * ZLong attribute name with its bundle label and this container.
    */
   protected Vector createIntervalFarEndStatsAttributes() {
     Vector attrList = new Vector();
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("aturIntervEss"), getDisplayString("ATUR_INTERV_ESS")), this));    
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("aturIntervLofs"), getDisplayString("ATUR_INTERV_LOFS")), this));    
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("aturIntervLoss"), getDisplayString("ATUR_INTERV_LOSS")), this));    
-    attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("aturIntervLprs"), getDisplayString("ATUR_INTERV_LPRS")), this));    
+    String[][] stats = getFarEndIntervalStats();
+    for (int i = 0; i < stats.length; i++) {
+      attrList.add(createFarEndChoice(stats[i][0], stats[i][1]));
+    }
     return attrList;
   }
 
+  /**
+   * Get the far-end interval counters to offer, in display order
+   * @return a copy of the table; each row holds the attribute name followed by its label key
+   */
+  protected String[][] getFarEndIntervalStats() {
+    String[][] copy = new String[FAR_END_INTERVAL_STATS.length][];
+    for (int i = 0; i < FAR_END_INTERVAL_STATS.length; i++) {
+      copy[i] = (String[]) FAR_END_INTERVAL_STATS[i].clone();
+    }
+    return copy;
+  }
+
+  /**
+   * Build one selectable counter
+   * @param attrName - name of the ZLong attribute
+   * @param labelKey - key of the label in the current resource bundle
+   * @return the choice bound to this container
+   */
+  private CZSPerfChoice createFarEndChoice(String attrName, String labelKey) {
+    return new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(attrName), getDisplayString(labelKey)), this);
+  }
+
 }
